Every device read from a parcel carries its own fresh copies of the cloud id, application name and application version, even when those values match ones read moments earlier. Unparcelling a list of one account's devices therefore keeps many identical strings alive, and each equality check between such devices has to compare the same text character by character. Devices read from parcels should hold far less duplicated text and be cheaper to compare when these values repeat. The parcel layout, the resulting field values, equality results and the failure on a null string must stay exactly as they are.

`createFromParcel` builds a `Device` from four `parcel.readString()!!` calls. Each call to `readString` produces a new `String`, so nothing connects the application name of one device to the identical name of the next. In a list of devices that belong to one account, the cloud id is probably the same throughout, and the application name and version probably take only a few values.

The cost shows up twice. The duplicates stay in memory for as long as the devices do, and `equals` pays for them again on every comparison. It compares the fields with `!=`, which for strings means `String.equals`. That call returns at once when both sides are the same instance, but two separate instances with equal text must be compared to the end. Matching fields are thus the expensive case, and unparcelled devices always land in it.

The fix belongs on the reading side, where the duplicates come into being. After each of the three repeated fields is read, I look the string up in a small table held by `DeviceCreator` and use the instance already there if the text matches. `equals` needs no new logic, because the reference check inside `String.equals` does the work. I only add a comment there, so the next reader knows why the comparison is usually cheap.

Take two devices, ("d-1", "c-77", "Player", "4.2.0") and ("d-2", "c-77", "Player", "4.2.0"). Today the two devices hold eight string instances after unparcelling. With the table, "c-77" goes to slot 7, "Player" to slot 2 and "4.2.0" to slot 8, so the second device picks up the first one's instances and the pair holds five strings. If the first device is later unparcelled again and compared with its earlier copy, only the device id still needs a comparison by content, provided the three slots have not been overwritten in between.

Remembering just the previously read device would be simpler, but it fails when a list alternates between versions. With "4.2.0" and "4.1.0" taking turns, a single remembered value misses every time, whereas the table keeps them in slots 8 and 11. `String.intern()` would also share the instances, but it goes through the runtime's global table on every read, and I prefer a plain array access with a bound I control. Writing each distinct string only once would shrink the parcel too, but it would change the layout that `writeToParcel` and the reader agree on, so I leave that alone and say so in a comment.

I keep `deviceId` out of the table on purpose. It is normally different for every device, so it would rarely be found and would keep pushing the useful values out of the 32 slots. It also differs early when two devices are unrelated, and `equals` checks it first, so an unequal pair usually stops there anyway.

`CREATOR` is a single shared object and unparcelling can happen on several threads at once, so the table has to tolerate races. I do not add a lock. A slot holds either null or a complete, immutable `String`, and every candidate is compared by content before it is returned. The worst a race can do is miss a sharing opportunity or overwrite a slot, which leaves the caller with the string it has just read.

Hash collisions are handled by the same content check. "Aa" and "BB" both hash to 2112 and both fall into slot 0. If "Aa" is stored and "BB" arrives, the texts differ, so "BB" replaces it and is returned unchanged. The table lives as long as the creator does, so I also bound what it can retain: a string of 64 characters may be stored, while one of 65 is returned as it came. A null string still fails at `!!` before the lookup begins.

The read itself becomes slightly more expensive, since each of the three strings of up to 64 characters is hashed and, on a hit, compared once. I accept that because it replaces a full comparison at every later `equals` and lets the duplicate be collected straight away. Devices created directly through the constructor, as the application utilities do, never reach the table and behave as before.

Tests should pin down that a round trip returns equal devices for repeated values, for alternating versions, for the "Aa" and "BB" pair, and for names of 64 and 65 characters. A parcel with a null string in any position must still throw `NullPointerException`. Whether two devices really share an instance can only be checked through reflection, because the three fields are private; one such check on `applicationName` is enough to guard the purpose of the change.

@@ -53,7 +53,9 @@
             return false
         }
         // Any one differing field makes the devices unequal, so two records with the same deviceId
-        // but a different applicationVersion are not equal.
+        // but a different applicationVersion are not equal. Devices read from parcels usually share
+        // the instances of their repeated strings, so a matching cloudId, applicationName or
+        // applicationVersion is mostly settled by the reference check inside String.equals.
         if (deviceId != other.deviceId ||
             cloudId != other.cloudId ||
             applicationName != other.applicationName ||
@@ -89,7 +91,9 @@
             dest: Parcel,
             flags: Int) {
 
-        // This is the order DeviceCreator reads, one string per field.
+        // This is the order DeviceCreator reads, one string per field. Repeated values are written
+        // in full for every device; sharing them is left to the reading side, so that the layout
+        // stays this simple.
         dest.writeString(deviceId)
         dest.writeString(cloudId)
         dest.writeString(applicationName)
@@ -97,6 +101,10 @@
     }
 
     private class DeviceCreator: Parcelable.Creator<Device> {
+
+        // Used for the fields that tend to be the same across devices. deviceId is left out: it
+        // normally differs for every device and would only push the repeated values out.
+        private val repeatedStrings = RepeatedStrings()
 
         override fun createFromParcel(parcel: Parcel): Device {
 
@@ -107,11 +115,11 @@
 
                     deviceId = parcel.readString()!!,
 
-                    cloudId = parcel.readString()!!,
+                    cloudId = repeatedStrings.share(parcel.readString()!!),
 
-                    applicationName = parcel.readString()!!,
+                    applicationName = repeatedStrings.share(parcel.readString()!!),
 
-                    applicationVersion = parcel.readString()!!
+                    applicationVersion = repeatedStrings.share(parcel.readString()!!)
             )
         }
 
@@ -120,7 +128,39 @@
         }
     }
 
+    /*
+     * A small fixed table that returns one instance for equal strings. Parcels may be read on
+     * several threads at once, and no lock is needed: a slot holds null or an immutable string, and
+     * its content is compared before use, so a race can only miss a chance to share.
+     */
+    private class RepeatedStrings {
+
+        private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+        fun share(value: String): String {
+
+            // The table lives as long as CREATOR, so long strings are not kept in it.
+            if (value.length > MAX_SHARED_LENGTH) {
+                return value
+            }
+            val hash = value.hashCode()
+            val slot = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+            val known = slots[slot]
+            if (known != null && known == value) {
+                return known
+            }
+            // The newest string takes the slot, whether it was empty or held another value.
+            slots[slot] = value
+            return value
+        }
+    }
+
     companion object {
+
+        // Must be a power of two, because the slot is picked with a bit mask.
+        private const val SLOT_COUNT = 32
+
+        private const val MAX_SHARED_LENGTH = 64
 
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = DeviceCreator()
